When the user fills in the virtual drive settings, clicks Next and then comes back to this page, every choice is lost. The size jumps back to the maximum, the name is cleared, and the stripe size and the three cache policies return to their defaults. A user who only wanted to check something on the next page has to enter everything again. The page should show the user's last choices again when it is revisited for the same drive group. A different group should still start from the usual defaults. A remembered size must never exceed what the group can now hold.

Today `reinitialise` rebuilds the page from nothing. It clears the rows and reads the group stored under "Group". It creates a size spinner whose initial value is the maximum, an empty name field, a stripe combo set to index 3, and one combo per policy key. Read and write are set to index 1 and IO to index 0. `onNext` reads these widgets into a `VirtualDrive`, replaces the engine's plan with it and moves on. Nothing the user picked is kept anywhere on the page itself. The wizard very probably calls `reinitialise` whenever the page is shown again, including after Back. So every return resets the form to its defaults.

One alternative is to leave the page alone and recover the choices from the engine's plan, since `onNext` puts the drive there. That plan holds the stored form, though. A size equal to the group's full capacity is turned into 0, and the cache is a merged bit mask, so mapping it back to combo indexes would mean searching the POLICIES rows. It is simpler and exact to remember what the widgets held. That means the spinner value, the name text, the stripe index and the three policy indexes, taken at the moment `onNext` runs, next to the group they belong to.

I keep these in private fields: `m_savedGroup`, `m_savedSize`, `m_savedName`, `m_savedStripe` and an int array `m_savedPolicies` sized to POLICY_KEYS. `onNext` fills them just before `super.onNext()`, after the drive has been built, so nothing about the drive or the plan changes. In `reinitialise`, a local `restore` flag is true only when a saved group exists and it is the same object as the group now in the wizard data. I compare by identity on purpose. If the user goes further back and the group page hands over a different or rebuilt group, the old values may not fit it, and the defaults are the right start. If groups were ever rebuilt on every visit, the worst outcome is today's behaviour.

The size needs care. The maximum can shrink between visits, most likely in the SSD cache case, where it is capped by the engine's free cache size. A remembered value above the new maximum would make `SpinnerNumberModel` throw, because the initial value lies outside the range. So the restored value is clamped with `Math.min(m_savedSize, max)` and then raised to at least 1. The model is still built with the same bounds, 1 and `(int) max`. Only the initial value differs. The comment saying the spinner starts at the maximum has to be corrected, because that is now only the default for a fresh group.

The stripe and policy indexes need no clamping. STRIPES is a fixed array, and the policy combos are filled from the same POLICIES rows each time, so an index saved from one build is valid in the next. The name is put back with `setText`. An empty saved name simply leaves the field empty, as today.

An example: the group holds 1000 MB and the page is not an SSD cache page. The user sets the size to 500, the name to "data", the stripe to index 5 (code 9) and write to option 0, then clicks Next and Back. Today the page shows 1000, an empty name, stripe index 3 (code 7) and write option 1. With the new code it shows 500, "data", index 5 and write option 0. Clicking Next again builds the same drive as before, with size 500, stripe 9 and the same cache bits. If the user instead picks a different group and returns, `restore` is false and the page shows that group's maximum, an empty name and the defaults, exactly as now.

A clamping case: on an SSD cache page the user chose 800 MB when 900 MB of cache was free. The free cache then drops to 600 MB, so `max` becomes 600. The spinner starts at 600 instead of failing. Since 600 is not the group's full capacity, `onNext` stores it as an explicit 600 MB, in line with the existing rule for capped sizes.

The SSD cache subclass inherits all of this. The new fields are private and no signature changes, so it and the dashboard that registers this page by class name are unaffected. The default selections for a first visit stay the same: spinner at the maximum, stripe index 3, read and write at 1 and IO at 0.

A test should show the page for a group, change every widget, call `onNext` and show the page again for the same group, then check that each widget holds the changed value. A second test should do the same with a different group object and expect the defaults. A third should lower the maximum between visits and check that the spinner starts at the new maximum and nothing is thrown.

@@ -42,28 +42,51 @@
      */
     private JComboBox[] m_policies = new JComboBox[POLICY_KEYS.length];
 
+    /**
+     * The choices made when Next was last pressed, and the group they were made for. They are
+     * shown again when the page is revisited for that same group.
+     */
+    private Group m_savedGroup = null;
+    private long m_savedSize = 0;
+    private String m_savedName = "";
+    private int m_savedStripe = 3;
+    private int[] m_savedPolicies = new int[POLICY_KEYS.length];
+
     protected void reinitialise()
     {
         clear();
         m_group = (Group) m_hmWizardData.get("Group");
+        // Earlier choices are only shown again for the very same group; any other group starts
+        // from the defaults.
+        boolean restore = m_savedGroup != null && m_savedGroup == m_group;
         long max = AdvanceConfigEngine.capacityMB(m_group);
         if (isSSC())
             max = Math.min(max, getEngine().getFreeSSCSizeMB());
         addRow(null, new JLabel(AdvanceConfigEngine.describe(new VirtualDrive(m_group, 0))));
-        // The spinner starts at the maximum, so the default is to use all the space.
-        m_size = addRow("WIZARD_VD_SIZE", new JSpinner(new SpinnerNumberModel((int) max, 1, (int) max, 1)));
+        // For a new group the spinner starts at the maximum, so the default is to use all the
+        // space. A remembered size is kept, but clamped in case the maximum has shrunk since.
+        int initial = (int) max;
+        if (restore)
+            initial = (int) Math.max(1, Math.min(m_savedSize, max));
+        m_size = addRow("WIZARD_VD_SIZE", new JSpinner(new SpinnerNumberModel(initial, 1, (int) max, 1)));
         m_name = addRow("WIZARD_VD_NAME", new JTextField(15));
+        if (restore)
+            m_name.setText(m_savedName);
         m_stripe = addRow("WIZARD_VD_STRIPE", new JComboBox<String>());
         for (int code : STRIPES)
             m_stripe.addItem(LogicalDriveHelper.getFormattedStripeSize((byte) code));
-        m_stripe.setSelectedIndex(3);
+        m_stripe.setSelectedIndex(restore ? m_savedStripe : 3);
         for (int i = 0; i < POLICY_KEYS.length; i++)
         {
             m_policies[i] = addRow(POLICY_KEYS[i], new JComboBox<String>());
             for (int j = 0; j < OperationDetailPanel.POLICIES[i].length; j++)
                 m_policies[i].addItem(Resource.getString(POLICY_KEYS[i] + "_" + j));
-            // Read and write default to their second option and IO policy to its first.
-            m_policies[i].setSelectedIndex(i == 2 ? 0 : 1);
+            // Read and write default to their second option and IO policy to its first, unless
+            // earlier choices for this group are being shown again.
+            if (restore)
+                m_policies[i].setSelectedIndex(m_savedPolicies[i]);
+            else
+                m_policies[i].setSelectedIndex(i == 2 ? 0 : 1);
         }
     }
 
@@ -84,6 +107,13 @@
         // The plan is cleared so it holds only this one drive.
         getEngine().clearPlan();
         getEngine().addToPlan(vd);
+        // Remember the choices so that coming back to this page for the same group shows them.
+        m_savedGroup = m_group;
+        m_savedSize = size;
+        m_savedName = vd.name;
+        m_savedStripe = m_stripe.getSelectedIndex();
+        for (int i = 0; i < POLICY_KEYS.length; i++)
+            m_savedPolicies[i] = m_policies[i].getSelectedIndex();
         super.onNext();
     }
 }
